The launch check in the Start test repeats the same small steps several times. Turning an intent into the class it names is written out three times: for the launcher, the next screen and each started service. Idling the main looper is spelled out in two places. The wait for the screen after the splash is an inline loop with its own bookkeeping, and its 100 ms step and 20 s limit are bare numbers. I want these steps written once, so the test body reads as the launch sequence itself. Nothing printed, saved or waited for may change.

The test body in `start()` does four things in order. It runs the services the Application started, builds and shows the launcher activity, waits for the activity that one starts, then builds that one, runs its services and shows it. That order is what a reader wants from it. Today it is buried under mechanics: the class is looked up by name, the loop counter is advanced, and a null is checked at the top of every pass.

The same lookup appears three times: `Class.forName(x.getComponent().getClassName()).asSubclass(...)`. In `start()` it is split across a helper, because `launcherClassName` returns a string that the caller then loads and narrows to `Activity`. The next screen does it inline with `next`, and `runStartedServices` does it inline with `IntentService`. The only thing that differs is the type it is narrowed to. So one generic helper fits: it takes the intent and the wanted supertype and returns `Class<? extends T>`. It throws `ClassNotFoundException` just as the inline calls do. `start()` and `runStartedServices` already declare `throws Exception`, so no caller has to change how it handles errors.

With that helper, `launcherClassName` has no reason to return a string that only `Class.forName` consumes. I turn it into a method that returns the launcher's class directly. Both the old and the new method are private to `Launch`, so nothing outside the test can depend on the name. The package manager call and `getLaunchIntentForPackage` stay exactly as they are.

The wait for the next screen is the part that reads worst today. The `for` header carries three ideas at once: `next == null`, `waited < 20000` and `waited += 100`. The sleep and the check sit in the body. I move it into a helper that returns the first started activity's intent, or null when the time runs out. Inside it, each pass sleeps, checks, and returns as soon as something is found. The bound is only `waited < TIMEOUT_MILLIS`. I name the 100 and the 20000 as constants on `Launch`, because the file's header comment already states them as the polling step and the limit, and the numbers should be found in one place. `Thread.sleep` takes a long, so passing an int constant widens without a cast.

I check that the count of checks stays the same. In the present loop, `waited` starts at 0. Each pass sleeps 100 ms, checks once, and then adds 100. The loop continues while nothing has been found and `waited` is below 20000. Passes run with `waited` at 0, 100, and so on up to 19900, which is 200 passes and 200 checks. In the new loop, `waited` takes the same values, the body sleeps and checks once per value, and it returns early instead of letting the condition end the loop. That is also 200 checks at most, with the same sleep before each one.

Take a splash that posts its start of the next screen 350 ms after it resumes, as an example. Under the present lines, the checks after roughly 100, 200 and 300 ms find nothing. The fourth, after roughly 400 ms, returns the intent, `waited` becomes 400, and the condition fails because `next` is set. Under the new lines, the fourth pass returns that same intent from the helper. For a splash that never starts anything, both versions make 200 checks over about 20 s and end with null. The test then prints "No screen follows the splash." and returns, so it still passes.

Idling the main looper appears twice as `shadowOf(Looper.getMainLooper()).idle()`: at the end of `runStartedServices` and at the start of `show`. Both calls are there for the same reason, to let posted work run before the screen is read. A tiny helper with one short doc line puts that reason in one place. Each call site keeps its own comment, because the comments explain why the idle happens at that point.

I considered going further and folding "build with setup, run services, show" into one method used for both screens. The code itself seems to invite it. But the two screens are not treated the same today. The splash is built without an intent. Its own started services are not drained before it is shown. Only the screen after it gets `runStartedServices` after `setup()`. Merging them would either change the launcher's intent or run the splash's services earlier than now, and either one is a behaviour change this refactor should not carry. So the two `buildActivity(...).setup().get()` calls stay separate. They only get shorter because the class comes from the new helpers.

In `runStartedServices` the drain loop stays as it is. It pulls `getNextStartedService()` until null, so a service started from inside another's `handleIntent` still runs in the same pass. Only the class lookup inside it goes through the shared helper. I keep the local `service` variable typed `Class<? extends IntentService>`, as it is now. That way the call to `buildIntentService` sees exactly the same argument type and needs no new inference.

`printTexts` has a smaller version of the same awkwardness: it casts to `TextView` and calls `getText()` twice, once for the length test and once for the print. Reading the text once into a `CharSequence` local, inside the `instanceof` branch, removes the repeated cast. The output is identical: `"  " + text` converts the `CharSequence` the same way the concatenation does now, and empty text still prints nothing. The `isShown` early return and the walk over the children of a `ViewGroup` are left alone.

The edge cases are the ones the present code already has, and none of them move. If the package has no launch intent, `getLaunchIntentForPackage` returns null. The new method dereferences it in `componentClass` instead of in `launcherClassName`, so the test fails the same way with a `NullPointerException` from inside the test. An intent whose component names a class that is not an `Activity` or not an `IntentService` still fails in `asSubclass` with `ClassCastException`. An interrupted sleep still propagates `InterruptedException` from the test method.

Comments have to stay true. The "Each pass sleeps 100 ms and checks once, so the loop makes at most 200 checks" note moves into the wait helper and is phrased in terms of the constants. The constant's own comment says the limit is 200 passes of the step. The "Printing and returning leaves the test counted as passed" comment still sits directly above the null check in `start()`. The file's header comment, which says the test polls every 100 ms for up to 20 s, is still accurate because the constants hold those values.

No new imports are needed. `Intent`, `Looper`, `Application`, `Activity`, `IntentService`, `TextView` and `shadowOf` are all imported already, and the generic helper uses only `Class` from the standard library.

What a run should still show is unchanged: the same "== Name: title" headers, the same indented texts in tree order, the same PNG paths under `target`, and the same "No screen follows the splash." line when nothing follows. To guard this, I would run `Start` before and after on the same app. The printed lines and the exit status should match, and the number of getNextStartedActivity checks should be bounded at 200 in both versions.

@@ -59,6 +59,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        /** How long each pass of the wait for the next screen sleeps. */
+        private static final int POLL_MILLIS = 100;
+        /** How long the wait for the next screen lasts at most: 200 passes of POLL_MILLIS. */
+        private static final int TIMEOUT_MILLIS = 20000;
+
         @Test
         public void start() throws Exception {
             Application application = RuntimeEnvironment.getApplication();
@@ -68,15 +73,9 @@
 
             // setup() takes the activity through create, start, resume and visible before its
             // texts are read.
-            Activity splash = Robolectric.buildActivity(Class.forName(launcherClassName(application)).asSubclass(Activity.class)).setup().get();
+            Activity splash = Robolectric.buildActivity(launcherClass(application)).setup().get();
             show(splash);
-            Intent next = null;
-            // Each pass sleeps 100 ms and checks once, so the loop makes at most 200 checks, about
-            // 20 s, and stops at the first started activity.
-            for (int waited = 0; next == null && waited < 20000; waited += 100) {
-                Thread.sleep(100);
-                next = shadowOf(application).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(application);
             // Printing and returning leaves the test counted as passed.
             if (next == null) {
                 System.out.println("No screen follows the splash.");
@@ -84,17 +83,43 @@
             }
             // Building with the intent itself lets the activity read any extras the splash put in
             // it.
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+            Activity main = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().get();
             // Services started by the next screen run here, and the looper idles, before its texts
             // are read.
             runStartedServices(application);
             show(main);
         }
 
-        private static String launcherClassName(Application application) {
+        private static Class<? extends Activity> launcherClass(Application application) throws ClassNotFoundException {
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            return launch.getComponent().getClassName();
+            return componentClass(launch, Activity.class);
+        }
+
+        /** Loads the class that an intent's component names, as a subclass of the given type. */
+        private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        }
+
+        /**
+         * Waits for the first activity the app starts and returns its intent, or null once
+         * TIMEOUT_MILLIS have passed without one.
+         */
+        private static Intent awaitStartedActivity(Application application) throws InterruptedException {
+            // Each pass sleeps POLL_MILLIS and checks once, so the loop makes at most
+            // TIMEOUT_MILLIS / POLL_MILLIS checks and stops at the first started activity.
+            for (int waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+                Thread.sleep(POLL_MILLIS);
+                Intent next = shadowOf(application).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /** Runs the work queued on the main thread, such as posts and fragment transactions. */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         /** Runs each IntentService that the app started, as Android would. */
@@ -103,18 +128,18 @@
             // The loop drains the queue, so a service started from another service's handleIntent
             // runs too.
             while ((intent = shadowOf(application).getNextStartedService()) != null) {
-                Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+                Class<? extends IntentService> service = componentClass(intent, IntentService.class);
                 Robolectric.buildIntentService(service, intent).create().handleIntent();
             }
             // Lets work that the services posted to the main thread run before anything reads the
             // screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         private static void show(Activity activity) throws Exception {
             // Runs pending main-thread work, such as fragment transactions, before the texts are
             // printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             printTexts(decor);
@@ -137,8 +162,11 @@
                 return;
             }
             // Empty text views print nothing.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
